The shared progress dialog can never be dismissed by the user. Every dialog shown through the static start call is forced non-cancelable, so during a slow or stuck operation the back key does nothing until the caller remembers to stop it. Some screens should be able to let the user back out of the wait and be told when that happens, so they can abandon the work. Existing callers must keep today's non-cancelable behaviour unchanged. After a user cancel, the next start should build a fresh dialog, just as it does after an explicit stop.

Today `startDialog(Context, String)` reuses `sharedDialog` when the context matches and otherwise builds a new one through `createDialog`. It then sets the message and, only when this call is the one that shows the dialog, calls `setCancelable(false)`. There is no path that leaves the dialog cancelable. A caller also has no way to learn that the user wanted out, because the dialog never fires a cancel event. The only way the dialog goes away is `stopProgressDialog`, which dismisses it and nulls the field.

The need is specific to this class. It wraps a blocking wait, and whether that wait may be abandoned is a decision for the caller. I want an optional cancel listener on the start call. When a listener is given, the back key cancels the dialog and the listener runs. When no listener is given, the dialog stays non-cancelable exactly as now. The listener is the only thing a cancelable dialog is good for, since without it the caller would keep working while the dialog has gone. So I tie cancelability to the listener and add no separate boolean.

I considered leaving callers to reach `sharedDialog` themselves and call `setCancelable`/`setOnCancelListener` on it. That fails because `startDialog` can replace the shared dialog on a context change. It would also leave the field pointing at a cancelled dialog. The wrapper has to own that bookkeeping.

The two-argument `startDialog` becomes a one-line delegate passing a null listener. The body moves into a three-argument overload. A small private static helper applies the cancel settings. With a null listener it sets `setCancelable(false)` and clears any earlier cancel listener. With a listener it sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap does not. It installs a wrapping `OnCancelListener` that nulls `sharedDialog` when the field still holds this dialog, then forwards to the caller's listener. Clearing the field matters for consistency with `stopProgressDialog`: after a cancel, the next start builds a fresh dialog rather than re-showing one that was dismissed.

One behavioural detail changes. Today `setCancelable(false)` runs only on the showing call. I apply the cancel settings on every call, before the `isShowing()` early return, so the latest caller decides. For the existing two-argument path this is invisible. Any dialog that path shows has already been made non-cancelable, so setting false again on a repeat call changes nothing. It matters when a cancelable call is followed by a plain one while the dialog is up. The plain call makes it non-cancelable again and drops the old listener, which is what a screen that did not ask for cancelling expects. The method comment currently says `setCancelable(false)` runs only on the showing call, and that would become false, so I rewrite it.

Edge cases: when the context changes, `startDialog` builds a new dialog and stores it in the field. If the old dialog (probably still on the previous screen) is later cancelled, its wrapper sees that `sharedDialog` no longer equals it and leaves the field alone. The `sharedDialog == dialog` identity check is there for exactly that. `stopProgressDialog` calls `dismiss`, and on Android dismiss does not fire the cancel listener. So a programmatic stop never reports a user cancel. I note that in the comment there so nobody expects otherwise. The listener parameter and the helper's dialog parameter are `final` because the anonymous class captures them. That keeps the code in the file's plain pre-lambda style.

An example under the present lines: `startDialog(activity, "加载中")` shows a non-cancelable dialog, and pressing back does nothing. Under the new lines the same call gives the same result, because it delegates with a null listener. With the new overload, `startDialog(activity, "加载中", listener)` shows a dialog that back can cancel. After the cancel, `listener.onCancel` has run once and `sharedDialog` is null. A following `startDialog(activity, "请稍候")` then goes through `createDialog` because the field is null, and it shows a new non-cancelable dialog. A second example: calling `startDialog(activity, "请稍候")` while the cancelable dialog is still showing keeps the same dialog. It changes the text, turns cancelling off and skips `show()`.

The other callers only use the two-argument start and `stopProgressDialog`, so they compile and behave as today. This includes the existing test, which starts twice on one context, once on another, then stops. Its second call on the same context previously skipped `setCancelable`. It now sets false again on a dialog that is already non-cancelable, which leaves it as it was.

A test should pin down four things. The listener runs when the shared dialog is cancelled. The field is cleared so the next start creates a different instance. A plain start after a cancelable one leaves the dialog non-cancelable. `stopProgressDialog` does not invoke the listener. It should also check that cancelling a dialog left behind by a context switch does not clear the newer shared dialog.

The header comment describes what `startDialog` does, and both it and the field comment describe when `sharedDialog` is null. I extend them to mention the user cancel, so the static-field contract stays accurate. The only new import is `android.content.DialogInterface`. `setCanceledOnTouchOutside` and `setOnCancelListener` are ordinary methods of `Dialog`, which the class already extends.

@@ -3,6 +3,8 @@
  * can start, update or stop it without keeping a reference. startDialog builds a dialog through
  * createDialog when none exists or the context differs, sets the message and shows it.
  * stopProgressDialog dismisses it and clears the field, so the next start builds a new one.
+ * A caller may pass a cancel listener to let the user back out of the wait; a user cancel also
+ * clears the field, while without a listener the dialog stays non-cancelable.
  * setMessage works on whatever the static field holds, so it must follow a createDialog or
  * startDialog call.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -25,7 +28,8 @@
 public class SimpleProgressDialog extends Dialog {
     /**
      * The one dialog that every static method reads and replaces; it is null before the first
-     * create and after stopProgressDialog.
+     * create, after stopProgressDialog and after the user cancels a dialog started with a cancel
+     * listener.
      */
     private static SimpleProgressDialog sharedDialog = null;
     /**
@@ -74,19 +78,51 @@
 
     /**
      * When a dialog already exists for the same context, a second call only replaces its message;
-     * another context, such as a new screen, gets a new dialog. setCancelable(false) runs only
-     * when this call is the one that shows the dialog.
+     * another context, such as a new screen, gets a new dialog. The dialog is non-cancelable.
      */
     public static void startDialog(Context context, String message) {
+        startDialog(context, message, null);
+    }
+
+    /**
+     * Like startDialog(Context, String), but a non-null listener lets the user dismiss the dialog
+     * with the back key; the shared field is then cleared and the listener is called. A null
+     * listener keeps the dialog non-cancelable. Every call applies its own choice, so a plain call
+     * after a cancelable one makes the dialog non-cancelable again.
+     */
+    public static void startDialog(Context context, String message,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (sharedDialog == null || sharedDialog.ownerContext != context) {
             sharedDialog = createDialog(context);
         }
         sharedDialog.setMessage(message);
+        applyCancelListener(sharedDialog, cancelListener);
         if (sharedDialog.isShowing()) {
             return;
         }
         sharedDialog.show();
-        sharedDialog.setCancelable(false);
+    }
+
+    private static void applyCancelListener(final SimpleProgressDialog dialog,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        // Only the back key cancels; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // A dialog replaced by a newer one must not clear the newer one from the field.
+                if (sharedDialog == dialog) {
+                    sharedDialog = null;
+                }
+                cancelListener.onCancel(canceled);
+            }
+        });
     }
 
     @Override
@@ -101,6 +137,7 @@
     public static void stopProgressDialog() {
         if (sharedDialog != null) {
             // Clearing the field after dismissing makes the next startDialog build a fresh dialog.
+            // dismiss does not count as a user cancel, so no cancel listener is called here.
             sharedDialog.dismiss();
             sharedDialog = null;
         }
